Clause locates a word by comparing word forms: `isBeforeVerb`, `isAfter` and `isAfterPrep` act on the first word (or any word) with the same form. They do not act on the word that was passed in. Clauses often repeat forms, such as commas or a name mentioned twice. A word after the verb can then be reported as before it, and `getAllPosBetweenPunct` resets or stops its collection at the wrong place.

Each word should be judged at its own position in the clause, and callers should be able to ask by position. A word that does not belong to the clause should keep today's answers.

Three helpers in Clause answer questions about where a word sits: `isBeforeVerb`, `isAfter` and `isAfterPrep`. None of them finds the word itself. Each walks the list and compares `v.wordform` with `w.wordform`, and the comments already admit it. `isBeforeVerb` says the first word with an equal form decides. `isAfter` says an earlier word with the same form can produce the result. `isAfterPrep` applies its three preposition patterns at every position whose form matches and returns true if any of them fits.

This matters because clauses repeat forms. Commas are the obvious case, but a repeated name or pronoun does the same. The callers I know of pass elements of the clause itself, such as `cl.get(2)`. So the caller already holds the exact word, and the lookup throws that precision away by going back to the form.

A small example. Take a clause of three words: "Иван" tagged N, "вижда" tagged V with a verb ID, and a second "Иван" tagged N. Today `isBeforeVerb(cl.get(2))` meets the first "Иван" at position 0 before any verb ID and returns true, although the word asked about comes after the verb. `isAfter(cl.get(0), "V")` returns true because the second occurrence at position 2 follows a V word. The first "Иван" follows nothing at all.

`getAllPosBetweenPunct` suffers most, because it asks `isBeforeVerb(w)` for every punctuation word and every word of the requested tag that it scans. In the clause above, with pos "N", position 0 starts the collection as [Иван@0]. The verb is skipped. At position 2 the second "Иван" is treated as a pre-verb subject: start stays 2, position 1 is not tagged R, so the list is reset and becomes [Иван@2]. The documented rule says words after the verb are simply added, which gives [Иван@0, Иван@2].

Punctuation is worse. Suppose a comma stands before the verb and another comma after it. At the second comma the check `isBeforeVerb(w)` finds the first comma and answers true. The method therefore resets the list instead of returning, and the scan runs past where its own comment says it ends.

The fix is to locate words by position. The method already has the index `i` in hand, and nothing needs a form comparison there. I compute the index of the first word with a non-empty `verbID` once, before the loop, and judge each word with `i < firstVerb`. The debug block keyed on the lemma "българка" prints the same value, so its "VERB:" line keeps reporting what the method actually uses.

Inside the pre-verb branch there is an inner `if(isBeforeVerb(w))` guarding the reset. That branch is only entered when the same test was true, so the guard never fails. I drop it and reset unconditionally. The comment "Otherwise it replaces everything collected so far" stays accurate.

For the public helpers I keep the `Word` signatures, since tests and probably other analysers call them. I add `int` overloads, `isBeforeVerb(int)`, `isAfter(int, String)` and `isAfterPrep(int)`, which hold the actual rules. A caller that has an index can ask directly. The `Word` versions reduce to finding positions and delegating.

The delicate part is compatibility. A caller may pass a `Word` that is not an element of this clause, for example one from a neighbouring clause during anaphora work, which is probably how AnaphoraResolver handles previous clauses. Such a word has no position here, and today it gets answers based on matching forms. So the private lookup, `positionsOf`, first searches by identity (`==`). I avoid `indexOf` because I don't know whether Word overrides `equals`. If the word is found, only that position counts. Otherwise the lookup returns every position with an equal form, in clause order.

With that lookup, `isAfter` and `isAfterPrep` return true if any returned position satisfies the rule, which is exactly what they do today for foreign words. `isBeforeVerb` uses the first returned position and compares it with the first verb index. I checked that this matches the old loop. The old loop returns false if a verb-ID word comes before the first matching form, and true if the match comes first. That is "first match index < first verb index". When no verb exists, `indexOfFirstVerb` returns `size()`, so any found position counts as before the verb. The old loop never hit a verb in that case and returned true on the match. A word with no match at all gives false in both versions. A word that is itself the first verb has index equal to the first verb index, so it gives false, as the old loop did by checking `verbID` before the form.

The `int` overloads guard their bounds and return false outside the clause, which matches "not found" today. `isAfter(int, String)` needs an index of at least 1. `isAfterPrep(int)` keeps the three patterns unchanged: an R word directly before; or an A word directly before with R before that; or two words each tagged A or P with R before them. The `index > 1` and `index > 2` conditions are kept so the lookbacks stay in range.

I considered the tempting alternative of simply switching the loops to identity comparison. That would silently turn every foreign word into "not found" and change answers for any cross-clause caller. The two-step lookup avoids that, and it is no more complex. I am also leaving `getMeaningVerb` and the padded auxiliary lists alone. Their substring matching is a separate concern about lemmas, not positions.

The existing tests use the clause "в новата къща живее Иван ще" and should be unaffected. "къща" at index 2 follows an A word after an R word, so `isAfterPrep` holds. It precedes "живее", the first verb, so `isBeforeVerb` holds. Index 4 follows it, so it is false. In `getAllPosBetweenPunct("N")`, "къща" is a pre-verb match whose extended start, position 1, sits after an R word, so it is skipped. "Иван" is added after the verb, still giving [Иван]. New tests should pin the duplicate-form cases. In the three-word clause, `isBeforeVerb(cl.get(2))` should be false, `isAfter(cl.get(0), "V")` false, and `getAllPosBetweenPunct("N")` should hold both words. A clause with a comma before and after the verb should stop collecting at the second comma. A `Word` built outside the clause with a matching form should still get the old form-based answers.

@@ -106,31 +106,35 @@
 	
 	/**
 	 * Collects words whose tag starts with pos. Punctuation before the first verb restarts the
-	 * collection, and punctuation after it ends the scan.
+	 * collection, and punctuation after it ends the scan. Each word is judged at its own
+	 * position, so repeated forms (commas, a repeated name) do not take the position of an
+	 * earlier occurrence.
 	 */
 	public ArrayList<Word> getAllPosBetweenPunct(String pos){
 		ArrayList<Word> res = new ArrayList<Word>();
 		int start;
+		int firstVerb = indexOfFirstVerb();
 		
 		for(int i=0; i < size(); i++){
 			Word w = get(i);
+			boolean beforeVerb = i < firstVerb;
 			if(w.lemma.equals("българка")){
 				System.out.println("CL: "+toString());
 				System.out.println("POS: "+w.pos);
-				System.out.println("VERB: "+isBeforeVerb(w));
+				System.out.println("VERB: "+beforeVerb);
 				System.out.println("IND: "+i);
 				System.out.println("LIST SIZE: "+res.size());
 			}
 			
 			if(w.pos.equals("U")){
-				if(isBeforeVerb(w))
+				if(beforeVerb)
 					res = new ArrayList<Word>();
 				else
 					return res;
 			}
 			
 			//extend the phrase start over the adjectives before the word
-			if(w.pos.startsWith(pos) && isBeforeVerb(w)){  //if it is a subject
+			if(w.pos.startsWith(pos) && beforeVerb){  //if it is a subject
 				start = i;
 				for(int j=i-1; j>=0; j--){  //for each of the words before that
 					Word v = get(j);
@@ -144,8 +148,7 @@
 				// A pre-verb match is skipped when a preposition precedes it or its adjectives.
 				// Otherwise it replaces everything collected so far.
 				if(start == 0 || !get(start-1).pos.equals("R")){ //if it is the first word in the phrase or it is not after a preposition
-					if(isBeforeVerb(w))
-						res = new ArrayList<Word>();
+					res = new ArrayList<Word>();
 					
 					res.add(w);
 				}				
@@ -158,63 +161,128 @@
 	
 	/**
 	 * Test if a word appears before the first verb of the clause.
+	 * A word of the clause is judged at its own position. A word from elsewhere is judged at the
+	 * first word with an equal form.
 	 * @param w
 	 * @return
 	 */
 	public boolean isBeforeVerb(Word w){
-		// Compares by word form, so the first word with an equal form decides. The answer is false
-		// once any word with a verb ID is reached.
-		for(Word v : this){
-			if(!v.verbID.equals(""))
-				return false;
-			if(v.wordform.equals(w.wordform))
+		ArrayList<Integer> positions = positionsOf(w);
+		if(positions.isEmpty())
+			return false;
+		return isBeforeVerb(positions.get(0));
+	}
+	
+	/**
+	 * Test if the word at a given position appears before the first verb of the clause.
+	 * @param index
+	 * @return
+	 */
+	public boolean isBeforeVerb(int index){
+		if(index < 0 || index >= size())
+			return false;
+		return index < indexOfFirstVerb();
+	}
+	
+	/**
+	 * test whether a specified word comes right after a word of a particular type
+	 * @param w
+	 * @param pos
+	 * @return
+	 */
+	public boolean isAfter(Word w, String pos){
+		// A word of the clause is judged at its own position; a word from elsewhere at every
+		// word with an equal form.
+		for(int i : positionsOf(w))
+			if(isAfter(i, pos))
 				return true;
-		}	
 		return false;
 	}
 	
 	/**
-	 * test whether a specified word comes right after a word of a particular type
-	 * @param w
+	 * test whether the word at a given position comes right after a word of a particular type
+	 * @param index
 	 * @param pos
 	 * @return
 	 */
-	public boolean isAfter(Word w, String pos){
-		// Matches by word form, so an earlier word with the same form can produce the result.
-		int i = 0;
-		for(Word v : this){
-			if(v.wordform.equals(w.wordform))
-				if(i > 0)
-					if(get(i-1).pos.startsWith(pos))
-						return true;
-			i++;
-		}		
+	public boolean isAfter(int index, String pos){
+		if(index < 1 || index >= size())
+			return false;
+		return get(index-1).pos.startsWith(pos);
+	}
+
+	/**
+	 * Test if a word is in a prepositional phrase.
+	 * @param w
+	 * @return
+	 */
+	public boolean isAfterPrep(Word w){
+		// A word of the clause is judged at its own position; a word from elsewhere at every
+		// word with an equal form.
+		for(int i : positionsOf(w))
+			if(isAfterPrep(i))
+				return true;
+		
 		return false;
 	}
-
-	/**
-	 * Test if a word is in a prepositional phrase.
-	 * @param w
-	 * @return
-	 */
-	public boolean isAfterPrep(Word w){
-		int i = 0;
-		
-		for(Word v : this){
-			// Accepts an R word directly before, or before one A word, or before two words tagged
-			// A or P.
-			if( v.wordform.equals(w.wordform) && i > 0 && get(i-1).pos.startsWith("R") )
-				return true;
-			
-			if( v.wordform.equals(w.wordform) && i > 1 && ( get(i-1).pos.startsWith("A") ) && get(i-2).pos.startsWith("R") )
-				return true;
-			
-			if( v.wordform.equals(w.wordform) && i > 2 && ( get(i-1).pos.startsWith("A") || get(i-1).pos.startsWith("P") ) && ( get(i-2).pos.startsWith("A") || get(i-2).pos.startsWith("P") ) && get(i-3).pos.startsWith("R") )
-				return true;
-			
-			i++;
-		}
+	
+	/**
+	 * Test if the word at a given position is in a prepositional phrase.
+	 * @param index
+	 * @return
+	 */
+	public boolean isAfterPrep(int index){
+		if(index < 1 || index >= size())
+			return false;
+		
+		// Accepts an R word directly before, or before one A word, or before two words tagged
+		// A or P.
+		if( get(index-1).pos.startsWith("R") )
+			return true;
+		
+		if( index > 1 && ( get(index-1).pos.startsWith("A") ) && get(index-2).pos.startsWith("R") )
+			return true;
+		
+		if( index > 2 && ( get(index-1).pos.startsWith("A") || get(index-1).pos.startsWith("P") ) && ( get(index-2).pos.startsWith("A") || get(index-2).pos.startsWith("P") ) && get(index-3).pos.startsWith("R") )
+			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Find the positions at which a word is judged. A word that is an element of the clause
+	 * gives only its own position, even if other words share its form. A word from elsewhere
+	 * gives the positions of all words with an equal form, in clause order.
+	 * @param w
+	 * @return
+	 */
+	private ArrayList<Integer> positionsOf(Word w){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		
+		for(int i=0; i < size(); i++){
+			if(get(i) == w){
+				positions.add(i);
+				return positions;
+			}
+		}
+		
+		for(int i=0; i < size(); i++){
+			if(get(i).wordform.equals(w.wordform))
+				positions.add(i);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Find the position of the first word with a verb ID.
+	 * @return the position, or the size of the clause if there is no such word
+	 */
+	private int indexOfFirstVerb(){
+		for(int i=0; i < size(); i++){
+			if(!get(i).verbID.equals(""))
+				return i;
+		}
+		return size();
+	}
 }
